When a numeric developer option has no effect, the log does not say why. This concerns `weatherCode`, `serverType`, `firstApi` and `oneUiVersion`. A failed read falls back to the default in silence, `weatherCode` never logs what it read, and a stored value that gets filtered out is not reported as ignored. Someone who sets an override on a device cannot tell a missing key from a rejected value or a broken lookup. Please make the debug log explain each of these outcomes. The values that the getters return must stay exactly as they are.

The four integer getters read `Settings.Global` with `getInt` and turn every problem into a quiet result. The catch blocks of `weatherCode`, `firstApi` and `oneUiVersion` return null, the one in `serverType` returns 1, and none of them uses the caught `t`. That is right for callers, who should never crash over a developer option, but it throws away the only evidence of what went wrong.

The filters lose information as well. `weatherCode` turns a negative value into null and logs nothing at all, not even the value it read. `firstApi` and `oneUiVersion` do log the raw value, but then drop zero or anything below it without saying so. The line "DevOpts] first api : 0" therefore looks like an override in force, while the caller receives null.

Take a stored weather code of -1. Under the present lines the getter returns null and the log stays empty, just as it does for a key that was never written. With the new lines it still returns null, but the log first shows "DevOpts] weather code : -1" and then "DevOpts] weather code : -1 ignored, treated as unset". A stored 0 still passes the filter and comes back as 0, so it produces only the first of those two lines.

The catch side needs some care, because `getInt` throws `SettingNotFoundException` in two situations: when the key is absent, and when the stored text does not parse as an integer. If the server type is stored as "abc", the present getter returns 1 and logs nothing. I want it to log "DevOpts] server type : not set or not an integer, using 1" and still return 1. The wording names both causes because the exception type alone cannot separate them. Any other throwable means that the lookup itself failed, so in that case I put the throwable into the message.

I could split the two causes by reading the raw string again inside the catch block. I decide against it, because that second lookup could throw as well, and then a getter that promises a default would let an exception out. I also prefer two small private helpers to repeating the messages in each getter. The distinction between exception types then lives in one place, and the wording cannot drift between the four options. Passing the fallback to the helper lets the message state what the caller really gets, which is 1 for `serverType` and null for the others.

One cost is volume. On a device without overrides, each read of one of these options now writes a debug line where it wrote none before. I accept that, since a successful read of `serverType`, `firstApi` or `oneUiVersion` already logs a line every time, and "not set" is the answer a developer looks for most often. I stay with `SLog.d` and the existing "[WEATHER]" tag and "DevOpts]" prefix, so the new messages turn up under the same log filter as the old ones.

A second point is that a call in a catch block is no longer protected by the try. If `SLog.d` threw there, the exception would reach the caller. It probably only forwards to the platform log, but this should be checked, above all for local unit tests where platform logging may not be available. Nothing else has to change: the constructor keeps its single `Context` parameter, so `DevOptsRepository` and the generated factory go on creating the class as they do today.

Tests should pin the returned values first: -1 and 0 for the weather code, 0 and a positive number for `firstApi` and `oneUiVersion`, and an absent key and a non-numeric text for `serverType`. If the log can be captured, a test should also check that an ignored value is reported as ignored, and that an exception other than `SettingNotFoundException` appears in the message. The ignored message must not appear for a value that passes the filter.

@@ -71,10 +71,17 @@
     override val weatherCode: Int?
         get() = try {
             val result = Settings.Global.getInt(context.contentResolver, DEV_OPTS_KEY_WEATHER_CODE)
+            SLog.d("[WEATHER]", "DevOpts] weather code : $result")
             // Zero is kept as a real code and only negatives mean unset. For example, stored 0
             // gives 0, while stored -1 gives null.
-            if (result < 0) null else result
+            if (result < 0) {
+                logIgnored("weather code", result)
+                null
+            } else {
+                result
+            }
         } catch (t: Throwable) {
+            logUnread("weather code", t, null)
             null
         }
 
@@ -84,6 +91,7 @@
             SLog.d("[WEATHER]", "DevOpts] server type : $result")
             result
         } catch (t: Throwable) {
+            logUnread("server type", t, 1)
             // A missing or unreadable server type falls back to 1, the same default the
             // preferences source uses.
             1
@@ -95,8 +103,14 @@
             val result = Settings.Global.getInt(context.contentResolver, DEV_OPTS_KEY_FIRST_API)
             SLog.d("[WEATHER]", "DevOpts] first api : $result")
             // Here zero also counts as unset, unlike the weather code: stored 0 gives null.
-            if (result > 0) result else null
+            if (result > 0) {
+                result
+            } else {
+                logIgnored("first api", result)
+                null
+            }
         } catch (t: Throwable) {
+            logUnread("first api", t, null)
             null
         }
 
@@ -104,8 +118,14 @@
         get() = try {
             val result = Settings.Global.getInt(context.contentResolver, DEV_OPTS_KEY_ONE_UI_VERSION)
             SLog.d("[WEATHER]", "DevOpts] one ui version : $result")
-            if (result > 0) result else null
+            if (result > 0) {
+                result
+            } else {
+                logIgnored("one ui version", result)
+                null
+            }
         } catch (t: Throwable) {
+            logUnread("one ui version", t, null)
             null
         }
 
@@ -136,4 +156,20 @@
     override fun setOneUiVersion(version: Int) {
         Settings.Global.putInt(context.contentResolver, DEV_OPTS_KEY_ONE_UI_VERSION, version)
     }
+
+    // Marks a stored value that a getter filters out, so it is not mistaken for an active override.
+    private fun logIgnored(label: String, stored: Int) {
+        SLog.d("[WEATHER]", "DevOpts] $label : $stored ignored, treated as unset")
+    }
+
+    private fun logUnread(label: String, cause: Throwable, fallback: Int?) {
+        // getInt throws SettingNotFoundException for an absent key and also for a stored value
+        // that is not an integer. Any other type means that the lookup itself failed.
+        val reason = if (cause is Settings.SettingNotFoundException) {
+            "not set or not an integer"
+        } else {
+            "read failed with $cause"
+        }
+        SLog.d("[WEATHER]", "DevOpts] $label : $reason, using $fallback")
+    }
 }
